A consumer is chosen today by passing a bare number from 0 to 14, and nothing in the class says which number means which helper except comments inside the switch. Any number outside that range is quietly accepted and ends up in the wrapper helper. A mistyped kind is therefore never reported; it just parses the wrong way. Callers should be able to name the kinds instead of hard-coding numbers, and should have an opt-in way to build a consumer that rejects unknown kinds when it is created. Existing construction must keep working exactly as it does now.

The class is a small dispatcher. It holds two lists and an int kind. Each call to accept casts its argument to ParseResult and passes the two lists and the result to one static helper, picked by a switch on kind. Cases 0 to 13 each name a helper, and the default branch sends everything else to WrapperParser.g. The comment on that branch says so outright: kind 14 and also any other value, negative ones included, end up there.

That leniency is the weak point. A caller who means 13 and types 31 gets a consumer that builds without complaint and then, on every accept, calls WrapperParser.g instead of VideoClicksParser.e. Nothing fails at construction, and nothing fails at accept unless the wrapper helper happens to choke on what it receives. The mistake shows up later as oddly parsed data, far from where the consumer was built. The root cause is twofold. The kinds exist only as literal numbers, so a caller has no vocabulary to get them right. And the only way to build an instance is a constructor that takes any int.

I do not want to make the constructor strict. Its javadoc and the default comment describe the current contract. Code elsewhere in the program probably builds instances with plain numbers through it, and I cannot be sure every existing caller uses 0 to 14. Throwing from the constructor would turn silent routing into a crash for someone who relies on it today. The task says existing construction must keep working, so the constructor stays exactly as it is.

Instead I add two things. The first is a set of public static final int constants, one per kind, with values 0 to 14 in switch order. I name them after the parser and the helper letter they reach, for example KIND_IN_LINE_J for 7 and KIND_WRAPPER_G for 14. That mirrors the comments inside the switch and does not guess at what the one-letter helpers do. The second is a static factory, checked, with the same argument order as the constructor. It throws IllegalArgumentException for any kind outside KIND_ARRAY_XML_CLASS_C to KIND_WRAPPER_G and otherwise simply calls the constructor. Next to it sits a static isKnownKind predicate, so callers that take a kind from configuration can test it without catching an exception, and checked uses the same predicate so the two cannot drift apart.

I considered replacing the numeric case labels in the switch with the new constants. It would read nicely, but it touches every case for no change in behaviour and spreads the work across the whole method. The constants are declared beside the fields with their values in plain view, and the switch order matches them one to one, so I leave the labels alone. An enum is also tempting, but the field kind is a public int that other code may read, and changing its type is not compatible.

Two examples make the difference concrete. With kind 7 the constructor and checked both produce an instance whose accept calls InLineParser.j with parsedList, outputList and the cast result, so behaviour is identical. With kind 15 the constructor still produces an instance whose accept calls WrapperParser.g, as today. checked throws IllegalArgumentException with the message "Unknown kind: 15" before any instance exists, so the mistake surfaces at the line that made it. Kind -1 behaves the same way: the constructor routes to the wrapper and checked rejects it.

The edge cases are the boundaries. 0 and 14 must be accepted by checked, and -1 and 15 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too, and a plain range comparison handles them without overflow. checked does not look at the lists at all. It forwards them unchanged in the same order, so the documented rule that swapping the arguments swaps what the helper receives holds for it as well.

Several comments have to follow the new code. The header comment says any other kind goes to WrapperParser.g, which stays true for the constructor. I add a sentence noting that checked refuses such kinds. The constructor javadoc gets a line saying it accepts any int and pointing to checked. The default branch comment stays accurate for the constructor, but I add that instances from checked only reach it with kind 14. The class javadoc about kind being final is untouched.

A test should pin down a few things. Each constant equals its documented number. isKnownKind is true for 0 through 14 and false for -1, 15 and the int extremes. checked throws IllegalArgumentException for 15 with the message "Unknown kind: 15". For a valid kind, checked returns an instance whose kind, parsedList and outputList fields match what was passed. A regression check should also confirm that new VastParserConsumer with kind 15 still builds without throwing, so the lenient path is kept on purpose.

No new import is needed, since IllegalArgumentException is in java.lang. Nothing already in the class changes: the fields, the constructor and accept keep their signatures and behaviour. Everything new is additive and opt-in, which is what the request asks for.

@@ -2,7 +2,9 @@
  * NonNullConsumer that hands each ParseResult, together with the two lists given at construction,
  * to one static parser helper chosen by kind. Kinds 0 to 13 each map to a fixed helper. Any other
  * kind goes to WrapperParser.g. The consumer keeps no state besides the lists and the kind, so
- * what happens to the lists is decided by the helper it calls.
+ * what happens to the lists is decided by the helper it calls. Callers that want unknown kinds
+ * refused instead of routed to WrapperParser.g can build instances through checked, and can name
+ * kinds with the KIND_ constants rather than bare numbers.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
  * Each instance is bound to one helper for its whole life, because kind is final.
  */
 public final class VastParserConsumer implements NonNullConsumer {
+    // Kind values, in switch order. Each name gives the parser and helper the kind reaches.
+    public static final int KIND_ARRAY_XML_CLASS_C = 0;
+    public static final int KIND_COMPANION_ADS_B = 1;
+    public static final int KIND_COMPANION_B = 2;
+    public static final int KIND_COMPANION_F = 3;
+    public static final int KIND_ICON_CLICKS_D = 4;
+    public static final int KIND_ICON_E = 5;
+    public static final int KIND_IN_LINE_B = 6;
+    public static final int KIND_IN_LINE_J = 7;
+    public static final int KIND_IN_LINE_M = 8;
+    public static final int KIND_IN_LINE_E = 9;
+    public static final int KIND_VAST_TREE_B = 10;
+    public static final int KIND_VERIFICATION_D = 11;
+    public static final int KIND_VIDEO_CLICKS_C = 12;
+    public static final int KIND_VIDEO_CLICKS_E = 13;
+    public static final int KIND_WRAPPER_G = 14;
+
     public final int kind;
     public final List parsedList;
     public final List outputList;
@@ -32,12 +51,33 @@
     /**
      * The first list argument is stored as parsedList and the second as outputList, and both are
      * passed to the helper in that order. Swapping the constructor arguments therefore swaps what
-     * the helper receives.
+     * the helper receives. This constructor accepts any int as kind; use checked to refuse kinds
+     * outside KIND_ARRAY_XML_CLASS_C to KIND_WRAPPER_G.
      */
     public VastParserConsumer(List list, List list2, int i) {
         this.kind = i;
         this.parsedList = list;
         this.outputList = list2;
+    }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants, from KIND_ARRAY_XML_CLASS_C to
+     * KIND_WRAPPER_G inclusive.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= KIND_ARRAY_XML_CLASS_C && i <= KIND_WRAPPER_G;
+    }
+
+    /**
+     * Same as the constructor, with the lists in the same order, but throws
+     * IllegalArgumentException for any kind that isKnownKind rejects instead of letting it fall
+     * through to WrapperParser.g.
+     */
+    public static VastParserConsumer checked(List list, List list2, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return new VastParserConsumer(list, list2, i);
     }
 
     @Override
@@ -139,7 +179,7 @@
                 VideoClicksParser.e(list27, list28, parseResult14);
                 return;
             // Handles kind 14 and also any other value, including negative ones, so no kind goes
-            // undispatched.
+            // undispatched. Instances built through checked only reach this branch with kind 14.
             default:
                 List list29 = this.parsedList;
                 List list30 = this.outputList;
